Both public entry points in the account settings API wrap the caller's callback in an anonymous DeviceManager listener that is written inline in the method body. Each short API method is therefore mostly glue: override blocks, comments about dropped errors, and failure texts typed as string literals, one of them twice. That makes it hard to see what each method asks DeviceManager to do, and the texts are easy to let drift apart. The result-to-callback translation should live apart from the request itself, with each failure text defined once. Callers must see exactly the same callbacks and messages as today.

Today getPatientPreferences and setEmailAndPhoneNumber each do two jobs at once. They start a DeviceManager request, and through an inline anonymous class they also say how every DeviceManager outcome maps onto the public callback. Because that class sits inside the call, the request is the first line and the translation runs for another fourteen to nineteen lines. The method's purpose ends up at the top of a nested block that is mostly overrides and comments.

The anonymous class is also why both public methods mark their listener parameter final. That modifier says nothing to a caller. It exists only so the inner class can capture the reference. It is a leftover of the capture rule and is part of the noise I want out of the public signatures.

The failure texts are the other weak spot. "Failed to get email and phone number." appears once, inside the get listener. "Failed to save email and phone number." appears twice in the save listener: once in onFailPreferencesSave and once in onServerError. The comment there says on purpose that a rejected save and a server error reach the caller the same way with the same message. But nothing ties the two literals together. Someone editing one can miss the other, and the documented sameness quietly breaks.

My plan is to give each translation a private static factory method with a descriptive name. One is wrapGetPatientPreferencesCallback, which returns a DeviceManager.PatientPreferencesListener. The other is wrapSetEmailPhoneNumberCallback, which returns a DeviceManager.PreferencesSaveListener. They go in their own region at the end of the class. The two messages become private static final constants next to the constructor. The public methods then shrink to one DeviceManager call each, passing the wrapped callback. The listener parameters in the public signatures lose their final. Dropping final from a parameter does not change the method signature, so callers compile exactly as before.

The code suggests another route: private static nested classes that implement or extend the DeviceManager listener types and keep the callback in a field. I am not taking it. Everywhere in this class the listener types are only used as new DeviceManager.X() { ... }. That form works whether DeviceManager declares them as interfaces or as abstract classes, and I would rather not depend on which one it is. An explicit implements or extends clause would depend on it. A factory method that returns the same anonymous instance keeps the construction exactly as it is now and still moves it out of the public method. Lambdas are not an option either: the save listener has three abstract callbacks and the get listener has two.

Within the save wrapper I also considered having onServerError call onFailPreferencesSave directly, to express "same path" in code. I am leaving both overrides calling listener.onFail with the shared constant instead. The constant already enforces identical text. Direct delegation would add a dependency between two overrides that DeviceManager may one day invoke under different conditions. The existing comments stay on the overrides that they describe, so the notes about the dropped ErrorInfo and the fixed message remain true where they sit.

Two comments in the public methods need a look. The comment in getPatientPreferences says no login or access check is made and that the caller's listener is wrapped in a DeviceManager listener. Both remain true, since the factory still does the wrapping. The null-listener comment in setEmailAndPhoneNumber says a null listener throws only when DeviceManager invokes "one of these callbacks". After the move there are no callbacks in that method to point at, so I reword it to name the wrapping listener's callbacks. The behaviour it describes does not change. The factory captures a null reference without dereferencing it, and the NullPointerException still appears only when DeviceManager calls back.

Ordering and timing also stay as they are. Before, the anonymous listener was built at the moment of the DeviceManager call, from the argument list. Now it is built by the factory call in the same argument position, immediately before DeviceManager receives it. No listener is cached or shared between calls. Each call to a public method still creates a fresh wrapper around that caller's callback.

Here is how two inputs behave before and after. Take a getPatientPreferences call where DeviceManager reports onServerError with some ErrorInfo. Under the present lines the inline listener calls listener.onFailed("Failed to get email and phone number."). Under the new lines the wrapper calls listener.onFailed(GET_PREFERENCES_FAILED_MESSAGE), and that constant holds the same text, so the caller receives the identical string. When DeviceManager delivers a GetPatientPreferencesResponse, both versions pass the response object straight to onReceive. That still requires GetPatientPreferencesResponse to implement IWPPatientPreferences, which it does, with getEmailAddress and getPhoneNumber.

For setEmailAndPhoneNumber, suppose DeviceManager rejects the save and calls onFailPreferencesSave. Today the caller gets onFail("Failed to save email and phone number."). After the change it gets onFail(SAVE_PREFERENCES_FAILED_MESSAGE), which is the same text. If DeviceManager calls onServerError instead, the caller gets that same message in both versions. A successful save calls onSuccess with no argument in both. The emailAddress and phoneNumber strings go to savePatientPreferences unchanged and in the same order.

A test should pin the observable contract and not the structure. It should drive each DeviceManager outcome and assert which public callback fires and with what argument. A successful get hands over the response object itself. A failed get produces onFailed with the exact get text. A successful save produces onSuccess. Both a rejected save and a server error during a save produce onFail with the exact save text. A test that passes the same strings before and after confirms that no message drifted during the move. A case with a null listener should show that the public call returns normally and that the failure appears only when a callback is delivered.

Nothing outside these regions has to change. The public interfaces, their method names and the two public static method names all stay the same, so code built against this API keeps compiling. Both the class-level and method-level unused suppressions remain in place. The new factories and constants are private, so they add nothing to what callers can reach.

@@ -12,6 +12,9 @@
 public final class WPAPIAccountSettingsManager {
 
     private WPAPIAccountSettingsManager(){}
+
+    private static final String GET_PREFERENCES_FAILED_MESSAGE = "Failed to get email and phone number.";
+    private static final String SAVE_PREFERENCES_FAILED_MESSAGE = "Failed to save email and phone number.";
 
     // region API/WebPath Interfaces
 
@@ -95,24 +98,10 @@
      *                 unsuccessfully.
      */
     @SuppressWarnings("unused")
-    public static void getPatientPreferences(final IWPGetPatientPreferencesCallback listener) {
+    public static void getPatientPreferences(IWPGetPatientPreferencesCallback listener) {
         // No login or access check is made here, unlike the intent factories in this package. The
         // caller's listener is wrapped in a DeviceManager listener.
-        DeviceManager.getPatientPreferences(new DeviceManager.PatientPreferencesListener() {
-            @Override
-            public void onGetPatientPreferences(GetPatientPreferencesResponse response) {
-                // The response is handed over as the preferences object itself, so
-                // GetPatientPreferencesResponse must keep implementing IWPPatientPreferences.
-                listener.onReceive(response);
-            }
-
-            @Override
-            public void onServerError(ErrorInfo error) {
-                // The server's ErrorInfo is dropped, so callers only ever receive this fixed
-                // message.
-                listener.onFailed("Failed to get email and phone number.");
-            }
-        });
+        DeviceManager.getPatientPreferences(wrapGetPatientPreferencesCallback(listener));
     }
     
     /**
@@ -126,11 +115,51 @@
     public static void setEmailAndPhoneNumber(
             String emailAddress,
             String phoneNumber,
-            final IWPSetEmailPhoneNumberCallback listener) {
+            IWPSetEmailPhoneNumberCallback listener) {
 
         // The listener is not null-checked. A null listener throws only when DeviceManager invokes
-        // one of these callbacks, not when this method is called.
-        DeviceManager.savePatientPreferences(emailAddress, phoneNumber, new DeviceManager.PreferencesSaveListener() {
+        // one of the wrapping listener's callbacks, not when this method is called.
+        DeviceManager.savePatientPreferences(emailAddress, phoneNumber, wrapSetEmailPhoneNumberCallback(listener));
+    }
+
+    // endregion
+
+    // region Listener Adapters
+
+    /**
+     * Wraps a public patient preferences callback in the listener DeviceManager expects.
+     *
+     * @param listener The caller's callback.
+     * @return A DeviceManager listener that forwards its results to {@code listener}.
+     */
+    private static DeviceManager.PatientPreferencesListener wrapGetPatientPreferencesCallback(
+            final IWPGetPatientPreferencesCallback listener) {
+        return new DeviceManager.PatientPreferencesListener() {
+            @Override
+            public void onGetPatientPreferences(GetPatientPreferencesResponse response) {
+                // The response is handed over as the preferences object itself, so
+                // GetPatientPreferencesResponse must keep implementing IWPPatientPreferences.
+                listener.onReceive(response);
+            }
+
+            @Override
+            public void onServerError(ErrorInfo error) {
+                // The server's ErrorInfo is dropped, so callers only ever receive this fixed
+                // message.
+                listener.onFailed(GET_PREFERENCES_FAILED_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * Wraps a public save callback in the listener DeviceManager expects.
+     *
+     * @param listener The caller's callback.
+     * @return A DeviceManager listener that forwards its results to {@code listener}.
+     */
+    private static DeviceManager.PreferencesSaveListener wrapSetEmailPhoneNumberCallback(
+            final IWPSetEmailPhoneNumberCallback listener) {
+        return new DeviceManager.PreferencesSaveListener() {
             @Override
             public void onPreferencesSave() {
                 listener.onSuccess();
@@ -140,16 +169,16 @@
             public void onFailPreferencesSave() {
                 // A rejected save and a server error reach the caller the same way, with the same
                 // message.
-                listener.onFail("Failed to save email and phone number.");
+                listener.onFail(SAVE_PREFERENCES_FAILED_MESSAGE);
             }
 
             @Override
             public void onServerError(ErrorInfo error) {
                 // ErrorInfo is not passed on, so the caller cannot tell this case apart from
                 // onFailPreferencesSave.
-                listener.onFail("Failed to save email and phone number.");
+                listener.onFail(SAVE_PREFERENCES_FAILED_MESSAGE);
             }
-        });
+        };
     }
 
     // endregion
